While a new support ticket is being submitted, part of the form still accepts changes. The category drop-down is disabled only while the categories load, and the attachments box is always told that it is not busy, so its add-file button stays usable. What the user sees can then differ from what was sent. Both should be locked for as long as the submit runs and usable again when it ends. A file whose pick returns during a submit must neither join the form mid-send nor be lost if the submit fails.

The form has two kinds of waiting. One is the loading of the categories, reported by state.isLoadingCategories, and the other is the submit itself, reported by state.isLoading. The category field is given only the first. The attachments field is given neither: its call passes a literal false. So once the user taps submit, both fields behave as though nothing is in progress.

For the category, the cause is one missing input. DropDown receives enabled = !isLoading, and that isLoading comes from state.isLoadingCategories. Take a submit that starts after the categories have arrived: isLoadingCategories is false and state.isLoading is true. The present lines give enabled = true, so the user can pick another category while the ticket is on its way. The sheet then shows a category that is probably not the one sent.

For the attachments, the cause is a parameter with a misleading name. AttachmentsField takes a Boolean called required and hands it to the section as isBusy. At the call site, required = false reads naturally, because attachments are optional, but its real effect is to tell the section that it is never busy. The section already disables its add button when isBusy is true, so the lock exists and is simply never switched on. With state.isLoading true, isBusy is still false today.

I want the parameter to say what it does, so in AttachmentsField it becomes isBusy and the call passes state.isLoading. Passing the loading flag under the old name would work, but required = state.isLoading would be even more confusing than what is there now. The function is private, so the rename reaches no other file. The field stays optional, because the frame around it has its own fixed required = false, which I leave alone.

For CategoryField I prefer a separate readOnly parameter to merging both flags at the call site. Passing isLoading = state.isLoadingCategories || state.isLoading would give the same result in one line, but it would make isLoading claim that the categories are loading when they are not. With two parameters the drop-down is enabled only if both are false. In the example above, isLoading false and readOnly true now give enabled = false. When neither wait is running the result is true, as before, and while the categories load it is false, also as before.

Disabling the add button does not quite close the attachments side, because a pick is asynchronous. The user can tap the add button and then tap submit before the picker covers the sheet. The picker opens anyway, and its result comes back through the callback whatever the button looks like by then. Today that callback calls onAttachFile for any file that is not null, so the file joins the form in the middle of the submit.

The simplest answer would be to ignore a file that arrives while the section is busy. I do not like that, because if the submit then fails the user returns to the form and finds the chosen file missing, with no explanation. Instead I keep such a file in a small remembered list and pass it to onAttachFile when isBusy goes back to false. Suppose a.pdf arrives while isBusy is true. At present onAttachFile(a.pdf) runs at once; with the new lines it runs after the submit has ended. If isBusy is false when the file arrives, it is attached immediately, exactly as now, and a null file is still skipped.

The callback must not read a stale flag, since the picker may hold on to a lambda from an earlier composition. That is why it reads isBusy through rememberUpdatedState. There is a timing case here too: composition may be paused while the picker covers the activity, so a submit can finish before the section learns of it. The file is then held although the submit is over. That corrects itself, because the next recomposition brings isBusy = false, the effect keyed on isBusy restarts, and the file is handed over.

The list does not need to be observable, as nothing draws from it and only the change of isBusy should release it. I use a list and not a single slot so that two results arriving during one submit do not overwrite each other. On first composition the effect runs with an empty list and does nothing. The list lives only as long as the section, so a held file does not survive the sheet being closed, which seems right to me because the form is gone as well.

After a successful submit, a held file may still reach onFileAttached for a moment while the sheet is closing. Today the same file would reach it even earlier, so this is no worse, but it should be checked that the view model discards it when the sheet goes away. I also assume that state.isLoading covers the submit and nothing else. If it were also true during file uploads, the box would lock then too, so that is the other point to confirm in the view model.

I am leaving the sheet's dismissal as it is. Refusing to close during a slow request would trap the user, and that is a separate decision from keeping the form's contents steady. The comments do need attention, though: the one above CategoryField says that the drop-down is disabled only while categories load, and the one above AttachmentsField explains that the button stays enabled. Both would become false, as would the description of how required is passed on.

A UI test should drive state.isLoading and check both fields. With it true and the categories loaded, the drop-down and the add-file button are disabled; with it false again, both are enabled. A second test should deliver a picked file while the section is busy and assert that onAttachFile is not called until the flag clears, and then exactly once. A third should confirm that a file picked while idle is attached straight away, and that the drop-down is still disabled during category loading alone.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -205,9 +206,14 @@
     )
 }
 
+/**
+ * Drop-down for the ticket's category. isLoading is true while the categories themselves load and
+ * readOnly while the form must not change; either one disables the drop-down.
+ */
 @Composable
 private fun CategoryField(
     isLoading: Boolean,
+    readOnly: Boolean,
     selected: String?,
     onCategorySelected: (String) -> Unit,
     categories: List<String>,
@@ -233,7 +239,7 @@
                     placeholder = { Text("\u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f", style = AppTypography.bodyMd, color = AppTheme.colors.hint) },
                     items = categories,
                     onItemSelected = onCategorySelected,
-                    enabled = !isLoading,
+                    enabled = !isLoading && !readOnly,
                     borderColor = borderColor,
                     menuMaxHeight = 200.dp,
                     error = loadError,
@@ -249,13 +255,14 @@
 }
 
 /**
- * Wraps AttachedFilesSection in a FormField that is never marked required. It passes required on
- * as the section's isBusy and title on as the error text that also turns the border red. The
- * LocalContext read inside the content is handed to each file callback along with the file.
+ * Wraps AttachedFilesSection in a FormField that is never marked required. While isBusy is true
+ * the section is locked, so the attachments stay as they are during a submit. title is the error
+ * text that also turns the border red. The LocalContext read inside the content is handed to each
+ * file callback along with the file.
  */
 @Composable
 private fun AttachmentsField(
-    required: Boolean,
+    isBusy: Boolean,
     files: List<AttachedFile>,
     title: String?,
     onFileRow: (AttachedFile, Context) -> Unit,
@@ -290,7 +297,7 @@
             val context = LocalContext.current
             AttachedFilesSection(
                 files = files,
-                isBusy = required,
+                isBusy = isBusy,
                 borderWidth = borderWidth,
                 borderColor = color.value,
                 borderStroke = stroke,
@@ -383,14 +390,16 @@
                 Icon(Icons.Default.Close, contentDescription = null)
             }
 
-            // Category loading has its own flags, separate from isLoading for submit: the
-            // drop-down is disabled only while categories load, and a tap after a load error calls
+            // Category loading has its own flags, separate from isLoading for submit. The
+            // drop-down is disabled while categories load and also while a submit runs, so the
+            // category shown stays the one being sent. A tap after a load error calls
             // loadCategories again.
             CategoryField(
                 selected = state.selectedCategory,
                 categories = state.categories,
                 onCategorySelected = viewModel::onCategorySelected,
                 isLoading = state.isLoadingCategories,
+                readOnly = state.isLoading,
                 errorMessage = state.categoryError,
                 loadError = state.categoryDataError,
                 required = true,
@@ -419,13 +428,13 @@
                 onValueChange = viewModel::onDescriptionInputChanged,
             )
 
-            // A null files list is shown as empty, which displays the allowed-files hint. required
-            // = false reaches the section as isBusy, so the attach button stays enabled. The
-            // context is passed first to the view model's attach and retry handlers.
+            // A null files list is shown as empty, which displays the allowed-files hint. The box
+            // is busy while a submit runs, so no file can be picked until it ends. The context is
+            // passed first to the view model's attach and retry handlers.
             AttachmentsField(
                 files = state.files ?: emptyList(),
                 title = state.filesError,
-                required = false,
+                isBusy = state.isLoading,
                 onRemoveFile = viewModel::onFileDetached,
                 onRetry = { file, context -> viewModel.onRetryUploadImageClicked(context, file) },
                 onFileRow = { file, context -> viewModel.onFileAttached(context, file) }
@@ -509,8 +518,23 @@
         // The hint fades out as soon as one file is listed and back in when the last file is
         // removed.
         AnimatedVisibility(files.isEmpty()) { attachIcon() }
+        // A pick can still come back during a submit, if submit was tapped before the picker
+        // opened. Such a file waits in heldFiles until isBusy clears, so it neither joins the form
+        // mid-send nor gets lost when the submit fails.
+        val isBusyNow by rememberUpdatedState(isBusy)
+        val heldFiles = remember { mutableListOf<AttachedFile>() }
+        LaunchedEffect(isBusy) {
+            if (!isBusy) {
+                heldFiles.forEach(onAttachFile)
+                heldFiles.clear()
+            }
+        }
         // A file that can't be read is not added.
-        val pickFile = rememberFilePicker { file, _ -> if (file != null) onAttachFile(file) }
+        val pickFile = rememberFilePicker { file, _ ->
+            if (file != null) {
+                if (isBusyNow) heldFiles.add(file) else onAttachFile(file)
+            }
+        }
         // Disabled while isBusy is true, so no new file can be picked then.
         IconTextButton(
             text = "\u0627\u0641\u0632\u0648\u062f\u0646 \u0641\u0627\u06cc\u0644",
